The bottom navigation view model repeats itself in ways that hide its rules. The same destination is cast again at almost every navigator call, both when the selected tab is computed and when a tap is handled. The availability check builds a nullable value, then branches on it again through nested blocks and a one-line helper. Tap tracking repeats the same use case call for every tab. Please simplify this so each rule is stated once and reads top to bottom. Selection, navigation, the refusal event and the tracked events must all stay exactly as they are today.

What slows a reader down here is noise around small rules. The selection lambda, the tap handler, the availability check and the tracking function each do something simple, but each wraps it in repeated casts, repeated calls or an extra level of branching. I want to remove that repetition without touching any outcome.

The cast is the most widespread case. In the combine transform, an item that matches the current route has its destination cast to AnyDestination once to ask isCurrentDestination and again to ask getTabName. The mapping below then casts every item's destination twice more for the same two questions. The tap path does it again: isNavigationPathAvailable casts its parameter to look up the tab name, and onItemClick casts the same destination once more when it calls navigate. That makes six casts, where one per scope would do.

For the selection, I first map the items to their cast destinations, pick the first one that is current, and store its tab name. In the second pass each item binds its cast destination to a local, and both navigator questions use that local. The two passes have to stay separate. The remembered tab name must be settled before any flag is computed, because an item that comes before the matching one in the list may share its tab name and must be highlighted too. Folding both into a single loop would look shorter and would get that case wrong.

The first pass now casts all destinations up front instead of stopping at the match. That makes no practical difference, since the second pass already casts every item today, so a destination of the wrong type fails the transform either way. When no item is current, the let still does not run and selectedTabName keeps its earlier value, which is what keeps a tab lit on a nested screen.

I considered private extension functions on ScreenNavigator that take a plain Destination and hide the cast. They would tidy the call sites, but they would add a second vocabulary beside isCurrentDestination and getTabName, and a reader would have to check that the two agree. A local value in each scope is enough and keeps the navigator's own names in view.

In onItemClick I do the cast once, as the first statement inside the launched block, and hand the result to both the availability check and navigate. I keep it inside the coroutine on purpose. Today the first cast happens in the availability check, which already runs there, so a bad destination would still fail at the same stage instead of throwing straight at whoever called the handler. The public parameter stays a Destination; only the private check asks for the narrower type.

The availability check has the most tangled shape. It builds a PageNotAvailable for a gated tab or null for any other, then tests that value for null, returns true in one arm, and in the other runs the use case followed by an also block with a nested if that calls a helper whose whole body is one send. The decision that a tab is not gated is therefore made in the when and spelled out again just after it. Returning true directly from the else branch states it once, and everything below deals only with a gated page. I also rename the value to gatedPage, because at that point it describes a page that may be refused, and it only becomes an event if the claim is denied.

Take a tap whose tab name equals the base route of PeopleScreenDestination, with the use case answering false. At present uiEvent holds a PageNotAvailable with Claim.People, the null test fails, the also block sees false, onPageNotAvailable sends the value, and the function returns false. With the new shape gatedPage holds the same value, isAvailable is false, the same object goes to _uiEvent, and false is returned. The send still completes before the return, so the order seen by a collector is unchanged. If the use case answers true, neither version sends anything and both return true.

Now take a tap whose tab name matches none of the gated routes. Today uiEvent is null and the first arm yields true without asking isMenuItemAvailableUseCase anything. Afterwards the else branch returns true from the function before that use case is reached. The absence of that call matters as much as the result, since an ungated tab should not depend on claims at all.

Tracking has the same flavour of repetition: five branches, each wrapping one call to trackAnalyticsActionUseCase around a different buttonTapped value. I let the when choose the value and make the call once after it. A destination of DestinationTo.Portals.Pay yields GlobalNavPayAnalyticsEvent.buttonTapped in both forms. Because the when now produces a value, it needs an else, and that else returns, so unlisted destinations stay untracked as they are now. The comment that explains the when as a statement stops being true, so it has to be reworded. All five values go to the same use case today, so they probably share one type; the compiler will confirm that.

Nothing visible from outside moves. The bar's composable checks for BottomNavigationBarViewModel.UiEvent.PageNotAvailable and refers to the class itself, and both keep their names and shape. The only member that disappears is the private onPageNotAvailable, which has no reason to exist once the send stands at the single place that needs it.

Tests should pin the behaviour that the restructuring could disturb. A refused People tap emits exactly one PageNotAvailable and never calls navigate. An ungated tap navigates and leaves the availability use case uncalled. Each of the five listed destinations tracks its own event, while an unlisted one tracks none. For selection, a list in which an item sharing the matched tab name comes before the match should have both flagged, and a following route that matches nothing should leave the same flags in place.

@@ -79,18 +79,17 @@
         destinationChangedEvent
     ) { items, navigator, _ ->
         // Remember the tab of the current destination so it stays selected on nested screens
-        items.firstOrNull { navigator.isCurrentDestination(it.destination as AnyDestination) }?.let {
-            selectedTabName = navigator.getTabName(it.destination as AnyDestination)
-        }
+        items.map { it.destination as AnyDestination }
+            .firstOrNull { navigator.isCurrentDestination(it) }
+            ?.let { selectedTabName = navigator.getTabName(it) }
 
         items.map { destinationItem ->
-            val tabName = navigator.getTabName(destinationItem.destination as AnyDestination)
+            val destination = destinationItem.destination as AnyDestination
+            val tabName = navigator.getTabName(destination)
             // An item is selected if it is the current destination or shares the remembered tab
             // name. Several items can be flagged if they share a tab name.
             destinationItem.copy(
-                isSelected = navigator.isCurrentDestination(
-                    destinationItem.destination as AnyDestination
-                ) || tabName == selectedTabName
+                isSelected = navigator.isCurrentDestination(destination) || tabName == selectedTabName
             )
         }
     }.stateIn(
@@ -125,14 +124,15 @@
      */
     fun onItemClick(navigator: ScreenNavigator, destination: Destination) {
         launch {
-            if (!isNavigationPathAvailable(navigator, destination)) return@launch
+            val target = destination as AnyDestination
+            if (!isNavigationPathAvailable(navigator, target)) return@launch
 
             val startDestinationRoute = getStartDestinationUseCase.getStartDestinationRoute()
 
             // Asks to restore the tab's saved state and to pop back to the start route before
             // showing the tab.
             navigator.navigate(
-                destination as AnyDestination,
+                target,
                 NavigationOptions(
                     restoreState = true,
                     popUpTo = startDestinationRoute.route
@@ -151,12 +151,11 @@
      */
     private suspend fun isNavigationPathAvailable(
         navigator: ScreenNavigator,
-        destination: Destination
+        destination: AnyDestination
     ): Boolean {
-        val tabName = navigator.getTabName(destination as AnyDestination)
         // The tab name is compared with the base routes of the People and Pay screens to choose
         // the claim to check.
-        val uiEvent = when (tabName) {
+        val gatedPage = when (navigator.getTabName(destination)) {
             PeopleScreenDestination.route.baseRoute() -> {
                 UiEvent.PageNotAvailable(
                     claim = Claim.People,
@@ -171,44 +170,28 @@
                 )
             }
 
-            else -> null
+            else -> return true
         }
-        return if (uiEvent == null) {
-            true
-        } else {
-            isMenuItemAvailableUseCase(uiEvent.claim).also {
-                if (!it) {
-                    onPageNotAvailable(uiEvent)
-                }
-            }
+
+        val isAvailable = isMenuItemAvailableUseCase(gatedPage.claim)
+        if (!isAvailable) {
+            _uiEvent.send(gatedPage)
         }
-    }
-
-    private suspend fun onPageNotAvailable(page: UiEvent.PageNotAvailable) {
-        _uiEvent.send(page)
+        return isAvailable
     }
 
     /**
-     * Used as a statement, this when does not need to be exhaustive. Destinations not listed are
-     * not tracked.
+     * Tracks the tap event of the tapped tab. Destinations not listed are not tracked.
      */
     private fun trackItemClick(destination: Destination) {
-        when (destination) {
-            is DestinationTo.Home.Root -> {
-                trackAnalyticsActionUseCase(GlobalNavHomeAnalyticsEvent.buttonTapped)
-            }
-            is DestinationTo.Portals.Pay -> {
-                trackAnalyticsActionUseCase(GlobalNavPayAnalyticsEvent.buttonTapped)
-            }
-            is DestinationTo.Portals.People -> {
-                trackAnalyticsActionUseCase(GlobalNavPeopleAnalyticsEvent.buttonTapped)
-            }
-            is DestinationTo.Notifications.Root -> {
-                trackAnalyticsActionUseCase(GlobalNavNotificationsAnalyticsEvent.buttonTapped)
-            }
-            is DestinationTo.Menu.Root -> {
-                trackAnalyticsActionUseCase(GlobalNavMenuAnalyticsEvent.buttonTapped)
-            }
+        val tapEvent = when (destination) {
+            is DestinationTo.Home.Root -> GlobalNavHomeAnalyticsEvent.buttonTapped
+            is DestinationTo.Portals.Pay -> GlobalNavPayAnalyticsEvent.buttonTapped
+            is DestinationTo.Portals.People -> GlobalNavPeopleAnalyticsEvent.buttonTapped
+            is DestinationTo.Notifications.Root -> GlobalNavNotificationsAnalyticsEvent.buttonTapped
+            is DestinationTo.Menu.Root -> GlobalNavMenuAnalyticsEvent.buttonTapped
+            else -> return
         }
+        trackAnalyticsActionUseCase(tapEvent)
     }
 }
